The test harness helper spreads its knowledge of the validation report format across several methods. The Windows line-ending fix appears twice, and the field labels and event separator are buried as literals inside the checks. Building harness arguments from a file is written out twice. Planting a mistake checks for the text and then searches for it again through a quoted regex. An assertion for a single event parses the report twice. The helper should say each of these things once, with every public helper keeping its exact behaviour and failure messages, so report-format changes touch one place.

This helper is what the validator tests lean on to run the two harness main methods and judge what they print. Each format rule it knows about the printed report is applied somewhere, but some are applied more than once or tucked inside a condition. I want each rule to live in one place, and I want nothing a test can observe to change.

The first duplication is line-ending normalisation. `assertNoErrors` compares `VALID` against `output.replace("\r\n", "\n")`, and `events` does the same replace before it checks the `INVALID` header. These two exist for one reason: the harness prints with the platform line separator, while the expected texts use "\n". I will put the replace in a small private helper and call it from both places. I am leaving `output` itself alone so it still returns the raw printed text. Some tests do their own replace on `Harness.output(...)`, and if `output` normalised its result they would see a different value on Windows than they do today. Normalising at the assertion points keeps every caller's result exactly as it is.

The second is the report vocabulary. The separator "-----------------\n" and the three labels "Error Context     : ", "Error Code        : " and "Error Explanation : " are written inline in `events` and `assertEvent`. The padding spaces matter, because the match is exact line equality for context and code and a prefix for the explanation. Literals like these are easy to get subtly wrong when copied. Private constants next to `VALID` and `INVALID` put the whole format in one block at the top. The values stay character for character the same. The separator is still passed to `String.split`, which treats it as a regex. It has no metacharacters outside a class, so it splits exactly as before.

The third is in `assertOneEvent`. It calls `events(output)` to check the count, then calls `assertEvent`, which calls `events(output)` again. So the report is normalised, header-checked, "null:"-checked and split twice, and any future change to the parsing has two paths to keep in step. I will parse once in each public method and give the matching loop to a private overload of `assertEvent` that takes the already-parsed events. The public `assertEvent` parses and delegates. `assertOneEvent` parses, asserts the count, then delegates.

The order of failures has to stay the same, and it does. Both public methods still run the header, "null:" and trailing-block checks first, because they happen inside `events`. `assertOneEvent` still checks the count before looking for the matching event, and the `AssertionError` text "no event ... in:\n" plus the raw output is built exactly as before. A private overload with one more parameter does not clash with the static imports tests use. Those imports only bring in accessible members, and the public four-argument signature is unchanged.

Here is an example. Take an output with the invalid header and two event blocks, each ending in the separator. Today `assertOneEvent` parses it, gets two events, and fails on `assertEquals(output, 1, 2)`. With the change it parses once, gets the same two events, and fails on the same assertion with the same message. For a one-event report whose event carries the requested context, code and explanation prefix, both versions return normally. The only difference is that the second parse disappears.

The fourth is `withMistake`. It checks `xml.contains(text)`, then runs `replaceFirst` with `Pattern.quote(text)` and `Matcher.quoteReplacement(replacement)`, spelled with fully qualified names. That is two searches, plus a regex round trip whose only job is to make both arguments literal again. A single `indexOf` does both jobs. A negative result raises the same `IllegalArgumentException` with the same message. Otherwise the copy is the text before the hit, the replacement, and the text after it.

I checked the edge cases against the quoted regex. Text with regex characters, such as a dot, is found literally by both. A replacement containing `$` or a backslash is inserted literally by both, because `quoteReplacement` exists precisely for that. Only the first occurrence is replaced in both. Empty text is also the same: `contains("")` is true and the quoted empty pattern matches at position 0, so the old code prepends the replacement, and `indexOf("")` is 0, so the new code does too. An empty replacement, which one test uses to drop an NMI element, simply deletes the first occurrence either way.

For instance, take `withMistake("SORResponse.xml", ">Completed</ServiceOrderStatus>", x)`. `indexOf` finds the first closing status tag, and the copy has exactly that span replaced by x. That is what `replaceFirst` with both arguments quoted produces. The temporary file, its deletion on exit, the UTF-8 encoding and the returned path are unchanged. Calls that chain `withMistake` on the returned absolute path still pass through `path` untouched.

The fifth is how a file becomes harness arguments. `byCode` passes the type code, `path(file)` and `ENUMERATIONS`. `byXml` passes `path(file)` and `ENUMERATIONS`. The rule "resolved path, then the enumerations schema" is the same in both. I will add a private method that takes the main method, the file and any leading arguments, and builds the array with `Arrays.copyOf` (already imported) before handing it to `output`. For `byCode("RemoteServiceRequest", f)` the array is the type code, the resolved path and "examples/Enumerations.xsd", as today. For `byXml(f)` the leading arguments are empty, so the array is the resolved path and the schema, as today.

I considered a few other directions. One was a public helper that returns both harness outputs, for the tests that loop over `byCode` and `byXml` themselves, and using it in `assertValid`. I rejected it because `assertValid` today asserts on the first harness before it runs the second. Running both first would change which failure a broken transaction reports, and any exception from the second harness would mask the first assertion. Another was parsing each event into a label-to-value map. That loses the exact-line semantics: a block with a repeated label, or a line without " : ", would match differently. So I keep the lines as they are and only name their prefixes.

Nothing outside the helper needs to change. Every public signature (`byCode`, `byXml`, `withMistake`, `mistake`, `assertValid`, `assertNoErrors`, `assertEvent`, `assertOneEvent`, `transaction`, `output`) keeps its parameters and results. The new members are all private, and `Main` and `ENUMERATIONS` are untouched.

A test of the helper itself should cover the following. `withMistake` with a replacement containing "$1" writes it literally, and text that appears twice is replaced only at its first position. `assertOneEvent` on a two-event report fails on the count and not on the match. A report with CRLF line endings is accepted by both `assertNoErrors` and `assertEvent`.

@@ -33,6 +33,14 @@
 
     private static final String INVALID = "Errors found in validation\n";
 
+    private static final String SEPARATOR = "-----------------\n";
+
+    private static final String CONTEXT = "Error Context     : ";
+
+    private static final String CODE = "Error Code        : ";
+
+    private static final String EXPLANATION = "Error Explanation : ";
+
     /** A main method, as in {@code SampleParticipant::main}. */
     public interface Main {
         void run(String[] args) throws Exception;
@@ -46,12 +54,20 @@
      * under examples/, or an absolute path).
      */
     public static String byCode(String typeCode, String file) throws Exception {
-        return output(ValidationModuleTestHarness::main, typeCode, path(file), ENUMERATIONS);
+        return run(ValidationModuleTestHarness::main, file, typeCode);
     }
 
     /** Output of ValidationModuleType2TestHarness for a file under test resources. */
     public static String byXml(String file) throws Exception {
-        return output(ValidationModuleType2TestHarness::main, path(file), ENUMERATIONS);
+        return run(ValidationModuleType2TestHarness::main, file);
+    }
+
+    /** Output of a harness for the leading arguments, then the file's path and the enumerations. */
+    private static String run(Main main, String file, String... leading) throws Exception {
+        String[] args = Arrays.copyOf(leading, leading.length + 2);
+        args[leading.length] = path(file);
+        args[leading.length + 1] = ENUMERATIONS;
+        return output(main, args);
     }
 
     /**
@@ -60,13 +76,14 @@
      */
     public static String withMistake(String file, String text, String replacement) throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get(path(file))), StandardCharsets.UTF_8);
-        if (!xml.contains(text)) {
+        int at = xml.indexOf(text);
+        if (at < 0) {
             throw new IllegalArgumentException(file + " does not contain " + text);
         }
         Path copy = Files.createTempFile("mistake", ".xml");
         copy.toFile().deleteOnExit();
-        Files.write(copy, xml.replaceFirst(java.util.regex.Pattern.quote(text),
-            java.util.regex.Matcher.quoteReplacement(replacement)).getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, (xml.substring(0, at) + replacement + xml.substring(at + text.length()))
+            .getBytes(StandardCharsets.UTF_8));
         return copy.toString();
     }
 
@@ -88,7 +105,7 @@
 
     /** Asserts that a harness printed that it found no errors, and nothing else. */
     public static void assertNoErrors(String output) {
-        assertEquals(VALID, output.replace("\r\n", "\n"));
+        assertEquals(VALID, unix(output));
     }
 
     /**
@@ -96,27 +113,34 @@
      * and code whose explanation starts with explanationStart.
      */
     public static void assertEvent(String output, String context, String code, String explanationStart) {
-        for (List<String> event : events(output)) {
-            if (event.contains("Error Context     : " + context) && event.contains("Error Code        : " + code)
-                && event.stream().anyMatch(line -> line.startsWith("Error Explanation : " + explanationStart))) {
+        assertEvent(output, events(output), context, code, explanationStart);
+    }
+
+    /** As {@link #assertEvent}, and that event is the only one. */
+    public static void assertOneEvent(String output, String context, String code, String explanationStart) {
+        List<List<String>> events = events(output);
+        assertEquals(output, 1, events.size());
+        assertEvent(output, events, context, code, explanationStart);
+    }
+
+    /** Asserts that one of the events parsed from output has this context, code and explanation start. */
+    private static void assertEvent(String output, List<List<String>> events, String context, String code,
+        String explanationStart) {
+        for (List<String> event : events) {
+            if (event.contains(CONTEXT + context) && event.contains(CODE + code)
+                && event.stream().anyMatch(line -> line.startsWith(EXPLANATION + explanationStart))) {
                 return;
             }
         }
         throw new AssertionError("no event " + context + " / " + code + " / " + explanationStart + " in:\n" + output);
     }
 
-    /** As {@link #assertEvent}, and that event is the only one. */
-    public static void assertOneEvent(String output, String context, String code, String explanationStart) {
-        assertEquals(output, 1, events(output).size());
-        assertEvent(output, context, code, explanationStart);
-    }
-
     /** The lines of each event in an error report, which must print nothing after the last one. */
     private static List<List<String>> events(String output) {
-        String text = output.replace("\r\n", "\n");
+        String text = unix(output);
         assertTrue(output, text.startsWith(INVALID));
         assertFalse(output, text.contains("null:"));
-        String[] blocks = text.substring(INVALID.length()).split("-----------------\n", -1);
+        String[] blocks = text.substring(INVALID.length()).split(SEPARATOR, -1);
         assertEquals(output, "", blocks[blocks.length - 1]);
         List<List<String>> events = new ArrayList<>();
         for (int i = 0; i < blocks.length - 1; i++) {
@@ -128,6 +152,11 @@
     /** The Transaction element of a test transaction, as the harnesses select it. */
     public static Node transaction(String file) throws Exception {
         return B2BBDOMHelper.getSelectedNode(B2BBDOMHelper.parseFile(path(file)), "aseXML/Transactions/Transaction");
+    }
+
+    /** The output with Windows line endings made Unix ones, as the report checks expect. */
+    private static String unix(String output) {
+        return output.replace("\r\n", "\n");
     }
 
     private static String path(String file) {
